The folder-and-file comparator can only sort newest first. Whenever the modification date decides the order (two folders, two files of the same type, or two entries with no type), the most recent one always comes first, and no caller can ask for the reverse. A list view that wants oldest-first ordering would have to copy the whole comparator or reverse the sorted list, and reversing would also break the folders-first grouping. Callers should be able to choose the direction of the date ordering, while every existing call keeps today's newest-first behaviour.

Today `FileComparator.compare` has three places where the modification date decides the order, and each one is written as `o2.getModifiedAt().compareTo(o1.getModifiedAt())`. The first is the early return for two entries with empty types. The second is the branch for two folders. The third is the branch for two files whose types are equal. Because `o2` is on the left in all three, later dates sort first. Nothing else in the class affects that direction, so the ordering cannot be changed from outside.

The need is a direction choice that changes only the date part of the ordering. The structure must stay the same: folders before files, and files grouped by type using `compareToIgnoreCase`. For that reason, reversing the comparator as a whole is not the answer. `Comparator.reversed()`, or reversing the sorted list, would also put files before folders and turn the type grouping backwards. Only the three date comparisons should flip.

I give the comparator a final boolean field, `newestFirst`, and a constructor that takes it. I keep a no-argument constructor that delegates with `true`. `RealmQueries` calls `new FileListUtils.FileComparator()`, so that call still compiles and gets exactly the order it gets now. The three duplicated date expressions all go through one private method, `compareModified`. It returns `o2.getModifiedAt().compareTo(o1.getModifiedAt())` when `newestFirst` is set and `o1.getModifiedAt().compareTo(o2.getModifiedAt())` otherwise. Having one method also prevents a later change from flipping one branch and missing another.

I considered a static factory or a public constant for the two orderings. A constructor argument is simpler, and it matches how the class is already used: one instance is created at the sort call. The flag is per instance and final, so the comparator is still safe to reuse and the static helpers still share no state. The comments inside `compare` say "newest first" in two places. Both have to be reworded, or they become false once the direction can be chosen. The class-level header comment describing the comparator also needs to mention the direction.

Edge cases stay as they are. A null `getModifiedAt()` already throws `NullPointerException` in the current branches, and it still does in both directions; I do not add a guard, because the task is not about nulls. The empty-type early return still runs before any folder test, and only its date direction depends on the flag. The folder/file `-1` and `1` returns and the case-insensitive type comparison do not look at the flag, so with `false` folders still come first and "doc" files still come before "pdf" files.

Take two folders: A modified on 2020-01-01 and B modified on 2021-01-01. With the present code, `compare(A, B)` evaluates B's date against A's, gets a positive value, and sorts B before A. With the default constructor the result is identical. With `new FileComparator(false)` the comparison becomes A's date against B's, which is negative, so A comes first. Now take a folder F from 2019 and a file G from 2022. `compare(F, G)` is `-1` today and stays `-1` in both directions, so F still leads even though it is older.

For two files of type "pdf", P1 from March and P2 from June, today P2 sorts first. With the flag off, P1 sorts first. Mixing in a "DOC" file still puts it ahead of both pdf files, because "DOC" compared ignoring case with "pdf" is negative whatever the flag is.

A test should check that the no-argument comparator orders the folder and file examples exactly as before. It should check that `false` reverses only date ties within folders, within same-type files, and between two entries with empty types. It should also check that a folder still precedes a file and that type grouping is unchanged in both directions. Since the default path delegates to `true`, comparing the outputs of the two constructors on a mixed list would catch any branch that was missed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for FileModel lists and general collections. They cover a membership test by id,
- * a forEach that ignores a null iterable, a comparator ordering folders before files, and a
- * null-or-empty check. The helpers share no state and do not call one another.
+ * a forEach that ignores a null iterable, a comparator ordering folders before files with either
+ * newest or oldest modification first, and a null-or-empty check. The helpers share no state and
+ * do not call one another.
  */
 package com.calrizo.calrizo.file2;
 
@@ -52,25 +53,49 @@
     }
 
     public static class FileComparator implements Comparator<FileModel> {
+        private final boolean newestFirst;
+
+        /**
+         * Orders by modification date newest first wherever dates decide the order.
+         */
+        public FileComparator() {
+            this(true);
+        }
+
+        /**
+         * @param newestFirst true to put the most recently modified entries first, false to put
+         *                    the oldest first. Folders still come before files and files are still
+         *                    grouped by type either way.
+         */
+        public FileComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        private int compareModified(FileModel o1, FileModel o2) {
+            return newestFirst
+                    ? o2.getModifiedAt().compareTo(o1.getModifiedAt())
+                    : o1.getModifiedAt().compareTo(o2.getModifiedAt());
+        }
+
         @Override
         public int compare(FileModel o1, FileModel o2) {
-            // When both types are empty, the result is newest modification first, decided before
-            // any folder test.
+            // When both types are empty, the result is ordered by modification date in the chosen
+            // direction, decided before any folder test.
             if (TextUtils.isEmpty(o1.getType()) && TextUtils.isEmpty(o2.getType()))
-                return o2.getModifiedAt().compareTo(o1.getModifiedAt());
+                return compareModified(o1, o2);
 
-            // Otherwise folders come first, newest first among themselves. Files are grouped by
-            // type, compared ignoring case, and files of the same type come newest first, because
-            // o2 is compared with o1.
+            // Otherwise folders come first, ordered among themselves by modification date in the
+            // chosen direction. Files are grouped by type, compared ignoring case, and files of the
+            // same type are ordered by modification date in the chosen direction.
             if (o1.isFolder() && o2.isFolder()) {
-                return o2.getModifiedAt().compareTo(o1.getModifiedAt());
+                return compareModified(o1, o2);
             } else if (o1.isFolder() && !o2.isFolder()) {
                 return -1;
             } else if (!o1.isFolder() && o2.isFolder()) {
                 return 1;
             } else {
                 if (o1.getType().equals(o2.getType())) {
-                    return o2.getModifiedAt().compareTo(o1.getModifiedAt());
+                    return compareModified(o1, o2);
                 } else {
                     return o1.getType().compareToIgnoreCase(o2.getType());
                 }
